Right-clicking the memory histogram offers one way to take its numbers out of the view: copying them to the clipboard as CSV. Anyone who wants to keep a channel's histogram, or compare several, must paste each one into another program and save it by hand, and the next copy replaces the last. The same menu should also let the user save the histogram's CSV text straight to a file of their choice. Cancelling must leave everything untouched, and a failed write must be reported to the user. The existing copy entry must keep working as it does.

The histogram's context menu holds a single item, copyToCSV, which is added on its own through getItems().add. The class comment describes the whole of it: a right click opens a menu that copies the controller's CSV text to the system clipboard. There is no route from the view to a file, although the text that would go into one already exists in the controller.

The clipboard is a poor place for this data when somebody looks at more than one channel. It holds one thing at a time, so a second copy discards the first. The natural use of a per-channel histogram is to set it beside another channel or an earlier frame, which calls for files.

I therefore add a second item next to the first, fed by the same controller.getCSVStringProperty(). The controller stays the only producer of the CSV, so a file and a paste taken from the same state hold the same text. Building the rows again in the view from the histogram's series would be the other way, but it would create a second format that could drift from the first. Replacing the copy entry is also wrong, since pasting into a spreadsheet remains the quicker path for a one-off look.

The point that needs most care is the order of events around the menu. The comment beside histogramMenu.setOnAction says that handler closes the menu after an item is used. That suits a copy, which finishes at once. A save dialog, though, blocks inside the item's own handler until it is answered, so the menu could stay on screen beside the dialog for all that time. The new item therefore hides the menu first and only then starts the save. The shared handler later calls hide on a menu that is already closed, which is harmless.

The second question of timing is when to read the text. While the dialog is open the view may well receive new data, because the controller drives the chart through bindings. If I read the property after the dialog returns, the file could describe something other than what the user right-clicked. I read it into a local before the dialog appears. If the value is null there is nothing to write, and the method returns without asking for a file name that would serve no purpose.

Take a CSV text of two lines, "Range,Count" and "0-64,3", each ended by a line feed. Today the only result available is those 19 characters on the clipboard. With the new item, choosing a target named a.csv produces a file of exactly 19 bytes with the same content, and the clipboard is not touched. If the user cancels instead, showSaveDialog returns null, the method returns, and no file is created or altered.

I write the text as UTF-8 explicitly instead of using the platform default, so the same histogram gives the same bytes on every machine. For plain digits and Latin letters this makes no difference, but a label with a micro sign would take two bytes, and a reader assuming an older encoding would show it wrongly. I leave the line endings as the controller supplies them. Files.write with no options creates the file or truncates an existing one, which fits a save dialog, where the platform normally asks about overwriting.

Writing can fail in ways the clipboard does not: a read-only folder, a full disk, a share that has gone away. Swallowing the IOException would leave the user believing the data is safe, so an error alert names the file and the cause. I show the exception itself and not only its message, because for an access failure the message from java.nio is often just the path. For a target /x/a.csv in a protected folder, the bare message would repeat /x/a.csv, while the full form also says AccessDeniedException.

Both the dialog and the alert take the histogram's window as owner, so they stay in front of the view they belong to. The suggested name ends in .csv and the filter offers that extension, but I do not append it when the user types another name. Doing so after the dialog has closed could hit a file that nobody was asked about overwriting. If the view is embedded in a non-JavaFX shell, which seems probable, the dialog's behaviour over that window still has to be checked by hand.

The program creates this tab, passes it a tab pane through setRootContainer and finally closes it, and none of that is affected, as everything new is private. The class comment has to mention saving as well as copying. A test should pin down that the menu holds the copy item first and the save item second. The file content, the cancelled dialog and the failed write are best checked by hand, since a native dialog is hard to drive.

@@ -4,7 +4,8 @@
  * a slice asks the controller for that channel's histogram, and the back button asks with null.
  * Titles, series, categories, colours, tooltips and labels all come from controller properties
  * through bindings. Right-clicking the histogram opens a context menu that copies the controller's
- * CSV text to the system clipboard. The menu closes on a left click, when the root tab pane loses
+ * CSV text to the system clipboard or saves it to a file that the user picks.
+ * The menu closes on a left click, when the root tab pane loses
  * focus, or when another tab is selected. setRootContainer supplies that tab pane and must be
  * called before the menu is opened.
  */
@@ -21,7 +22,10 @@
 import com.belbelio.mgd.ui.views.HistogramChart;
 import com.belbelio.mgd.ui.views.SimpleTableView;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -33,6 +37,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -45,6 +50,8 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -155,7 +162,18 @@
             }
         }
                 );
-        histogramMenu.getItems().add(copyToCSV);
+
+        final MenuItem saveToCSV = new MenuItem("Save to file (CSV formatted)...");
+        saveToCSV.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                // The save dialog blocks until it is answered, so the menu is closed before it
+                // opens instead of waiting for the menu's own handler below.
+                histogramMenu.hide();
+                saveHistogramToCSVFile();
+            }
+        });
+        histogramMenu.getItems().addAll(copyToCSV, saveToCSV);
 
         // Runs for actions coming from the menu items, closing the menu after any item is used.
         histogramMenu.setOnAction(new EventHandler<ActionEvent>() {
@@ -180,6 +198,40 @@
     }
 
     /**
+     * Asks the user for a target file and writes the histogram's CSV text to it as UTF-8. Nothing
+     * is written when the dialog is cancelled; a failed write is reported in an error dialog.
+     */
+    private void saveHistogramToCSVFile() {
+        // Read before the dialog opens, so the file matches the histogram the user clicked on even
+        // if the controller's data changes while the dialog is showing.
+        final String csv = controller.getCSVStringProperty().getValue();
+        if (csv == null) {
+            return;
+        }
+
+        final Window owner = histogram.getScene().getWindow();
+        final FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save histogram");
+        fileChooser.setInitialFileName("memory-histogram.csv");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+
+        final File file = fileChooser.showSaveDialog(owner);
+        if (file == null) {
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException e) {
+            // The exception's message alone is often only the path, so its type is shown too.
+            final Alert alert = new Alert(Alert.AlertType.ERROR, "Could not write " + file + "\n" + e);
+            alert.initOwner(owner);
+            alert.setHeaderText("The histogram was not saved");
+            alert.showAndWait();
+        }
+    }
+
+    /**
      * Each call adds two more listeners to the given tab pane; both only close the histogram menu.
      */
     public void setRootContainer(final TabPane rootContainer) {
